A swipeable item can always be dragged both ways, up to twice its limit on either side. Some items should only be swipeable in one direction, yet today they still slide visibly the wrong way under the finger. Let whoever owns the state rule out dragging towards either side. An item already displaced that way must not jump, and items that set nothing must behave as now.

The drag step in dragBy adds the delta to the current offset and clamps the sum between minus twice and plus twice the value of limitAnimatable. Those two bounds are always symmetric, and nothing in the clamp lets an owner say that one side is meaningless for a given item. So an item that should only leave to the right still follows the finger to the left, by as much as twice its limit, and promises a gesture that does not exist for it.

I want the restriction inside dragBy, because that is where the bounds are decided. Filtering deltas in the callers is the alternative, but the pointer handler and at least one other lambda both feed deltas in, so the rule would be repeated. Rejecting deltas by sign would also be wrong: a negative delta is legitimate when the item sits at a positive offset and the user is bringing it back. The restriction therefore belongs on the resulting offset, not on the delta. Two public boolean fields, negativeDragAllowed and positiveDragAllowed, fit the plain mutable fields this class already has, such as velocity. Both start as true, so the bounds for existing users are the same expressions as today and the constructor signature is left alone.

The awkward case is an item already displaced towards a side that then gets ruled out. A bound of plain zero would snap it to rest on the next tiny delta. Instead I let the closed side reach only as far as the current offset, or zero if the item is not on that side. The item can then move back towards rest but never further out, and as it returns the bound follows it. The outer bound of twice the limit still applies, so if the limit has shrunk the offset is clamped to it just as it is now.

With limit 1, offset 0 and a delta of -0.5, the present clamp gives -0.5. With negativeDragAllowed false the lower bound becomes 0 and the offset stays 0. From offset -1 the same delta gives -1.5 today; with the flag off the bound is -1 and the item holds still, while a delta of 0.25 takes it to -0.75. From offset 0.5, a delta of -0.25 gives 0.25 either way, since returning from the open side is untouched.

A test should pin those values, their mirror image for positiveDragAllowed, both flags off at rest, and the defaults still clamping at 2 and -2. The flags govern dragging only; I do not want them to alter the targets of animateTo or the effect of dismiss. The pointer handler also looks at velocity relative to initialOffset, so whether a fast fling towards a closed side could still lead to a dismissal has to be checked there. The class comment speaks of clamping in either direction, so it needs to mention the new restriction.

@@ -1,6 +1,7 @@
 /*
  * Drag and animation state for a swipe-to-dismiss item. dragBy adds deltas to offsetAnimatable
- * only while isEnabled is true, clamped to twice limitAnimatable in either direction. animateTo
+ * only while isEnabled is true, clamped to twice limitAnimatable in either direction; a direction
+ * can be closed with negativeDragAllowed or positiveDragAllowed. animateTo
  * disables dragging, sets isAnimating, and launches AnimatedScrollCoroutine with a new version
  * after cancelling the previous job. dismiss works only once: it increments version, cancels the
  * job and calls listener. Once cancelled is set, later animateTo and dismiss calls return at once.
@@ -29,6 +30,16 @@
     public boolean cancelled;
     public final float initialOffset;
     public float velocity;
+    /**
+     * Whether dragBy may move the item further towards negative offsets. When false, an item that
+     * already has a negative offset can still be dragged back. Does not affect animateTo or
+     * dismiss.
+     */
+    public boolean negativeDragAllowed = true;
+    /**
+     * Same as negativeDragAllowed, for positive offsets.
+     */
+    public boolean positiveDragAllowed = true;
 
     public SwipeToDismissState(float f, CoroutineScope coroutineScope, LazyListBuilder lazyListBuilder) {
         coroutineScope.getClass();
@@ -81,7 +92,18 @@
         // and offset 1.5, f = 1 gives 2.5, which is clamped to 2.
         if (isEnabled && Math.abs(f) <= Float.MAX_VALUE) {
             ParcelableFloatState parcelableFloatState = this.offsetAnimatable;
-            parcelableFloatState.updateFloat(UiHelpersKt.coerceInFloat(f + parcelableFloatState.getFloatValue(), (-this.limitAnimatable.getFloatValue()) * 2.0f, this.limitAnimatable.getFloatValue() * 2.0f));
+            float current = parcelableFloatState.getFloatValue();
+            float minOffset = (-this.limitAnimatable.getFloatValue()) * 2.0f;
+            float maxOffset = this.limitAnimatable.getFloatValue() * 2.0f;
+            // A closed side reaches only as far as the current offset, so an item already there
+            // can return to 0 without jumping but cannot move further out.
+            if (!this.negativeDragAllowed) {
+                minOffset = Math.max(minOffset, Math.min(current, 0.0f));
+            }
+            if (!this.positiveDragAllowed) {
+                maxOffset = Math.min(maxOffset, Math.max(current, 0.0f));
+            }
+            parcelableFloatState.updateFloat(UiHelpersKt.coerceInFloat(f + current, minOffset, maxOffset));
         }
     }
 }
